The map settings screen records almost nothing about what it does, so field logs cannot explain odd behaviour. Today the logs do not show whether the map clear started, whether a clear replaced a progress dialog that was still open, or whether the screen closed mid-clear. They also do not show which DVR mode decided to hide the full screen and color scheme rows, or whether the stored color scheme fits the list. The day/night line after toggling auto mode shows neither the new auto mode value nor the result of the re-check. Behaviour must stay exactly as it is.

The screen already imports `DebugLog` but uses it only once, in `savePreference`. That line prints `MAP_DAY_MODE` before `SunPositionState.update()` runs. It does not print the auto mode value that caused the call, and nothing is logged after the update. So the line shows the day/night state from before the re-check and says nothing about its outcome. Everything else on the screen runs silently: the clear flow, the receiver lifecycle, the DVR-mode branch and the spinner setup.

Start with the clear flow. `clearMapMemory` overwrites `progressDialog` with a new dialog each time. The field comment says it is replaced on every clear. If a second clear starts while the first dialog is still showing, the old dialog is simply dropped. The thread is started anonymously, so nothing ties later broadcasts to a particular run. I want one line when the clear starts and one line when an earlier dialog is still showing at that moment. I also want the id of the started thread logged. To get the id I keep the thread in a local variable. It is still created and started the same way, and the dialog is still shown before `start()`.

`onDestroy` unregisters the receiver. It does not record whether a clear was still in progress. If the activity is destroyed while `progressDialog` is showing, that is the classic leaked-window case. A diagnostic line at that point makes it traceable. I also log after the unregister, and after the register in `onCreate`. Then the two halves of the pairing that the class comment insists on show up in the log. The register line reports `countActions()` of the filter, which is 3 with the current three `CleanTask` actions.

The DVR branch currently inlines `AppPreferences.getInt(PreferenceKey.APP_DVR_MODE)` inside the condition, so the value that chose the branch is never visible. I read it once into a local, log it together with `DvrMode.YANOSIK_DVR_NAVROAD.getValue()`, and compare the local with the same strict `<`. The comparison and its result stay identical. The else branch gets a line saying the rows are hidden and why. Take a stored mode equal to the threshold. Today the rows vanish with no trace. Afterwards the log shows the mode, the threshold and the hiding line.

The spinner takes the stored `MAP_COLOR_SCHEME` int directly as a position. The comment says it counts by the order of `preferences_map_color_schemes`. If the stored value ever falls outside the array, for instance after the array shrinks, the selection misbehaves with nothing logged. I read the value into a local and log when it is below 0 or at least `colorSchemes.length`. Then I pass the same value to `setSelection` exactly as before. For example, with three entries in the array and a stored 3, the call stays `setSelection(3)`. The log now reports that 3 is outside 0..2. A stored 1 produces no extra line.

I considered wrapping `setSelection` in a bounds check or clamping the value. That would change behaviour, and the task asks only for visibility. The same goes for naming the clean thread. A name would help, but it changes what the thread reports, and the id is enough to correlate runs. I keep using `DebugLog.debug` as the only logging call, because it is the one already used here.

In `savePreference` I extend the existing message with the boolean `value`. The leading "DAY/NIGHT set prefs" text stays, so anyone grepping for it still finds it. After `SunPositionState.update()` I add a second line with `MAP_DAY_MODE` read again. That second read probably reflects the re-check, assuming the update writes the preference synchronously. This still has to be checked, but even if it does not, the before/after pair shows that.

Nothing callers rely on changes. `clearMapMemory` keeps its signature, so the click listener still works. `CleanRunnable` still gets the activity, and `ColorSchemeListener` is untouched. A test should pin down three things. A stored DVR mode equal to the threshold still hides the rows. A stored mode one below still binds the full screen switch and the spinner. An out-of-range color scheme value still reaches `setSelection` unchanged, so only the logging differs.

@@ -59,6 +59,10 @@
      */
     @SuppressWarnings("deprecation")
     public void clearMapMemory() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            DebugLog.debug("MAP CLEAN clear requested while previous progress dialog is still showing");
+        }
+        DebugLog.debug("MAP CLEAN starting map memory clear");
         progressDialog = new ProgressDialog(MapPreferenceActivity.this);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -66,7 +70,9 @@
         progressDialog.setTitle(getString(StringRes.progressdialog_map_title));
         progressDialog.show();
 
-        new Thread(new CleanRunnable(MapPreferenceActivity.this)).start();
+        Thread cleanThread = new Thread(new CleanRunnable(MapPreferenceActivity.this));
+        cleanThread.start();
+        DebugLog.debug("MAP CLEAN clean thread started, id " + cleanThread.getId());
     }
 
 
@@ -88,12 +94,15 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(receiver, intentToReceiveFilter);
+        DebugLog.debug("MAP CLEAN receiver registered for " + intentToReceiveFilter.countActions() + " actions");
 
         bindPreference((CompoundButton) findViewById(ResourceIds.preferences_map_auto_zoom_check), PreferenceKey.MAP_AUTO_ZOOM);
 
         // Mode values below YANOSIK_DVR_NAVROAD get the full screen switch and the color scheme
         // choice; other modes hide both rows and their separators.
-        if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) < DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
+        int dvrMode = AppPreferences.getInt(PreferenceKey.APP_DVR_MODE);
+        DebugLog.debug("MAP PREFS DVR mode " + dvrMode + ", NAVROAD threshold " + DvrMode.YANOSIK_DVR_NAVROAD.getValue());
+        if (dvrMode < DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
             bindPreference((CompoundButton) findViewById(ResourceIds.preferences_map_full_screen_check), PreferenceKey.MAP_FULL_SCREEN);
 
             Spinner spinner = (Spinner) findViewById(ResourceIds.preferences_map_color_scheme);
@@ -108,10 +117,15 @@
 
             // The stored int is used directly as a spinner position, so it counts by the order of
             // the preferences_map_color_schemes array: 0 selects the first entry.
-            spinner.setSelection(AppPreferences.getInt(PreferenceKey.MAP_COLOR_SCHEME));
+            int colorScheme = AppPreferences.getInt(PreferenceKey.MAP_COLOR_SCHEME);
+            if (colorScheme < 0 || colorScheme >= colorSchemes.length) {
+                DebugLog.debug("MAP PREFS stored color scheme " + colorScheme + " is outside 0.." + (colorSchemes.length - 1));
+            }
+            spinner.setSelection(colorScheme);
 
             spinner.setOnItemSelectedListener(new ColorSchemeListener(this));
         } else {
+            DebugLog.debug("MAP PREFS hiding full screen and color scheme rows for DVR mode " + dvrMode);
             ((LinearLayout) findViewById(ResourceIds.layout_map_color_scheme)).setVisibility(View.GONE);
             findViewById(ResourceIds.separator_map_color_scheme).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(ResourceIds.layout_map_full_screen)).setVisibility(View.GONE);
@@ -132,7 +146,11 @@
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so no broadcasts reach the
         // receiver after the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            DebugLog.debug("MAP CLEAN activity destroyed while clear progress dialog is still showing");
+        }
         localBroadcastManager.unregisterReceiver(receiver);
+        DebugLog.debug("MAP CLEAN receiver unregistered");
     }
 
     @Override
@@ -143,8 +161,9 @@
 
         // Weryfikacja warunków dnia lub nocy
         if (key == PreferenceKey.MAP_AUTO_MODE) {
-            DebugLog.debug("DAY/NIGHT set prefs " + AppPreferences.getBoolean(PreferenceKey.MAP_DAY_MODE));
+            DebugLog.debug("DAY/NIGHT set prefs " + AppPreferences.getBoolean(PreferenceKey.MAP_DAY_MODE) + ", auto mode " + value);
             SunPositionState.update();
+            DebugLog.debug("DAY/NIGHT after update " + AppPreferences.getBoolean(PreferenceKey.MAP_DAY_MODE));
         }
     }
 }
